On the domain map screen, the side panel tells the player nothing about a selection while it is still being dragged. The chunk count and the price keep describing the previous selection until the drag is applied, so the player has to finish a drag, read the result and often drag again to fit a budget. While a drag is in progress, the panel should show the count and price that letting go at that moment would give, including when ctrl or alt is held. What a finished drag selects, and when confirm is available, must stay the same.

The side panel takes both of its selection figures from `selectedChunks`. The cost is `DomainSavedData.priceForCount(this.selectedChunks.size())`, and the chunks line prints the same size next to 2000. The code that works out what a drag means sits in `applySelection`, which clears or modifies that set directly. So nothing can learn the outcome of a drag without also committing it, and the panel can only show the old numbers until that method runs.

An area estimate from the rectangle corners would be cheap but wrong. The loop skips chunks outside the mapped area, skips keys in `claimsByChunk` and stops adding at 2000. Ctrl and alt also change what the rectangle does to the chunks already held. A second copy of those rules for display would sooner or later disagree with the first. I prefer to have one method that computes the resulting set without touching `selectedChunks`, and to let both the panel and `applySelection` use it. The panel then cannot promise a number that the finished drag does not deliver.

The new `selectionAfterDrag` starts from a copy of the current selection when either modifier is held, and from an empty set otherwise. That matches the present rule of clearing only when neither is held. The loop then works on the copy. If both modifiers are down, removal still wins, because that branch still comes before the claim and cap checks. `applySelection` takes the finished result, clears `selectedChunks` and refills it. The result is a separate set, so clearing the field first loses nothing.

Take an empty selection and a drag over a 4 by 3 block of free chunks inside the map. Today the panel reads 0 and the price for 0 during the whole drag; with the preview it reads 12 and the price for 12. Now suppose those 12 are held and the player ctrl-drags a 2 by 2 block of free chunks, one of which is already selected. The panel stays at 12 today and shows 15 with the preview. An alt-drag over five of the 12 shows 7. In each case the set left by the finished drag is the same as it is now.

The cap deserves a check too. With 1995 chunks held, a ctrl-drag over ten new free ones gives 2000 under the present loop, because additions are refused once the size reaches 2000. The preview runs the same test on its own copy, so it also shows 2000 and not 2005.

Confirm needs care, because `affordable` currently serves both the price colour and the button state. Once the price describes the preview, the colour should follow it, but the button should not: a cheap preview must not enable confirm for an applied selection that costs too much. I therefore compute the button's affordability separately from `selectedChunks`. With no drag in progress both figures come from the same count, so the button behaves exactly as before.

The preview is rebuilt each time the panel is drawn, not only when the mouse moves, since pressing or releasing ctrl or alt changes the answer with the pointer still. That makes the loop run far more often, so I move the `isInLoadedArea` check ahead of removal. Chunks outside the mapped area then cost one bounds test and no set lookup. This does not alter removal: every key this loop adds has already passed that check, so there is nothing outside the area to drop.

A test should pin down that computing the preview leaves `selectedChunks` untouched and that its size equals the size after applying, for plain, ctrl, alt and combined drags. It should cover a rectangle crossing claimed chunks, one crossing the map border, and one that hits the cap. It should also check that confirm follows the applied selection while a preview with a different price is displayed.

@@ -306,12 +306,24 @@
      * player confirms the purchase.
      */
     private void applySelection() {
+        Set<Long> result = this.selectionAfterDrag();
+        this.selectedChunks.clear();
+        this.selectedChunks.addAll(result);
+    }
+
+    /**
+     * Builds the selection that applying the current drag rectangle would leave, using the modifier
+     * keys held right now. selectedChunks itself is not changed, so the side panel can call this
+     * while the drag is still going on.
+     */
+    private Set<Long> selectionAfterDrag() {
         // m_96637_ gives add mode and m_96639_ gives remove mode. With neither set, the selection
-        // is replaced.
+        // is replaced, so the result starts out empty.
         boolean add = this.m_96637_();
         boolean remove = this.m_96639_();
-        if (!add && !remove) {
-            this.selectedChunks.clear();
+        Set<Long> result = new HashSet<>();
+        if (add || remove) {
+            result.addAll(this.selectedChunks);
         }
         // Ordering the corners lets a drag in any direction cover the same inclusive rectangle.
         int minX = Math.min(this.selectStartX, this.selectEndX);
@@ -320,20 +332,23 @@
         int maxZ = Math.max(this.selectStartZ, this.selectEndZ);
         for (int x = minX; x <= maxX; ++x) {
             for (int z = minZ; z <= maxZ; ++z) {
+                // Chunks outside the mapped square are never selected, so neither mode has
+                // anything to do there.
+                if (!this.isInLoadedArea(x, z)) continue;
                 long key = ChunkPos.m_45589_(x, z);
-                // Removal skips the bound, claim and cap checks, so it can drop any key in the
-                // rectangle. If both modes are set, removal wins because the set was not cleared
-                // and this branch runs first.
+                // Removal skips the claim and cap checks. If both modes are set, removal wins
+                // because the result started as a copy and this branch runs first.
                 if (remove) {
-                    this.selectedChunks.remove(key);
+                    result.remove(key);
                     continue;
                 }
-                // Adding skips chunks outside the mapped square and chunks already claimed. It
-                // stops adding once 2000 keys are held, but the loop keeps walking the rectangle.
-                if (!this.isInLoadedArea(x, z) || this.claimsByChunk.containsKey(key) || this.selectedChunks.size() >= 2000) continue;
-                this.selectedChunks.add(key);
+                // Adding skips chunks already claimed. It stops adding once 2000 keys are held,
+                // but the loop keeps walking the rectangle.
+                if (this.claimsByChunk.containsKey(key) || result.size() >= 2000) continue;
+                result.add(key);
             }
         }
+        return result;
     }
 
     @Override
@@ -452,8 +467,11 @@
         int sideLeft = this.mapLeft + this.mapWidth + padding;
         int sideWidth = this.f_96543_ - sideLeft - padding;
         ParchmentGui.drawPanel(gfx, sideLeft, this.mapTop, sideWidth, this.mapHeight);
-        // The price depends only on how many chunks are selected.
-        long cost = DomainSavedData.priceForCount(this.selectedChunks.size());
+        // During a drag the count and price preview the selection that releasing now would give.
+        // This is rebuilt every frame because the modifier keys can change without a mouse move.
+        int shownCount = this.selecting ? this.selectionAfterDrag().size() : this.selectedChunks.size();
+        // The price depends only on how many chunks are counted.
+        long cost = DomainSavedData.priceForCount(shownCount);
         // 3 is the owned-domain limit, shown in the owned line and used to disable confirm.
         boolean atLimit = this.domain.ownedCount >= 3;
         boolean affordable = this.domain.belly >= cost;
@@ -461,7 +479,7 @@
         gfx.m_280614_(this.f_96547_, this.f_96539_, sideLeft + 4, y, -13952498, false);
         y += 16;
         y = this.drawInfoLine(gfx, sideLeft, y, sideWidth,
-                Component.m_237110_("gui.voidcentury.domain.chunks", new Object[]{this.selectedChunks.size(), 2000}), -13952498);
+                Component.m_237110_("gui.voidcentury.domain.chunks", new Object[]{shownCount, 2000}), -13952498);
         y = this.drawInfoLine(gfx, sideLeft, y, sideWidth,
                 Component.m_237110_("gui.voidcentury.domain.price", new Object[]{Belly.formatBelly(cost)}), affordable ? -8760832 : -7463144);
         y = this.drawInfoLine(gfx, sideLeft, y, sideWidth,
@@ -481,9 +499,11 @@
             }
         }
         // Recomputed every frame: confirm is active only with a non-empty selection, fewer than 3
-        // owned, and belly covering the cost. The button field must already have been set by the
-        // layout method.
-        this.confirmButton.f_93623_ = !this.selectedChunks.isEmpty() && !atLimit && affordable;
+        // owned, and belly covering the cost. It looks at the applied selection, which is what
+        // confirm sends, and not at the drag preview. The button field must already have been set
+        // by the layout method.
+        boolean canPayApplied = this.domain.belly >= DomainSavedData.priceForCount(this.selectedChunks.size());
+        this.confirmButton.f_93623_ = !this.selectedChunks.isEmpty() && !atLimit && canPayApplied;
     }
 
     private int drawInfoLine(GuiGraphics gfx, int sideLeft, int y, int sideWidth, Component text, int color) {
